The damage tint on armor reaches more than armor. Today it applies to anything drawn through the equipment path while a hurt living state is being rendered. This probably includes animal body armor and elytra, which are drawn without any armor slot in ArmorRenderContext. These pieces end up wearing the player damage tint even though the setting is about player armor. The glint switches already tell the four armor slots apart, but the tint ignores the slot. The tint should apply only to helmet, chestplate, leggings and boots pieces drawn by the armor feature. Everything else should keep its vanilla look.

Two helpers decide today whether armor tint happens. isArmorTintActive checks three config switches: general, damage tint and renderOnArmor. It then checks that the state is a class_10042 with field_53460 set. isVanillaFillArmorTintActive adds the VANILLA_FILL render type on top. The base layer redirect uses the second helper to pick method_75996 over method_75966. The submission redirect uses the first, together with a glint-layer exclusion, to rewrite overlay and color.

Neither helper looks at which piece is being drawn. method_64078 takes a class_10186.class_10190 layer type and an asset id, so it is a general equipment path, not a path for humanoid armor only. Any caller that passes a hurt class_10042 state gets the tint. That probably includes body armor on animals and wings, both of which are most likely drawn by feature renderers other than the armor one. The config group is playerRender, and the switch is called renderOnArmor. Tinting a hurt horse's armor with the player flash settings is not what that switch describes.

The file already has the information needed to tell armor pieces apart. The glint check reads ArmorRenderContext.getSlot(). That slot is stored by ArmorFeatureRendererMixin, and the header comment already says so. The inline comment in the glint check explains that a null slot means the context holds nothing, as after the TAIL clear. So a non-null slot that is one of field_6169, field_6174, field_6172 or field_6166 marks a humanoid armor piece being drawn by the armor feature. I will use that same signal for the tint.

I could just add a slot test to isArmorTintActive and stop there. But the tint decision is currently split across two helpers and two redirects. The VANILLA_FILL and gradient branching is written out inline in the submission redirect, and the base layer redirect repeats half of that test through isVanillaFillArmorTintActive. If I gate the slot in one helper, the two redirects stay in step only because one helper happens to call the other. I would rather resolve a single tint mode per call and have both redirects read it. The modes are none, overlay with gradient, overlay with a solid color, and vertex color. The base layer swaps when the mode is one of the two overlay modes, and the submission switches over the same mode.

I will keep the modes as private static final int constants rather than a nested enum. A nested class in a mixin package is something I want to avoid: the merged code would reference it from the target class. The class_1304 switch already in the glint check shows that a switch map is tolerated here. Plain int constants are compile-time values and get inlined, so they carry no such risk.

The slot test will be a small helper that returns false for null and true only for the four armor constants. Its default arm returns false. This deliberately differs from the glint check, whose default arm returns true because the glint check only filters, and a slot it does not know should keep the stack's own answer. For the tint, an unknown or missing slot means the piece is not armor drawn by the armor feature, so it must not be tinted.

Inside resolveArmorTintMode the order is: not active gives none; a render type other than VANILLA_FILL gives vertex color; VANILLA_FILL gives gradient when damageTint.gradient is on and solid when it is off. This matches today's branching exactly. The gradient branch still uses method_23210(0.5f) for U and the controller's V. The solid branch still keeps the incoming U, syncs the color from DamageFlashColorHelper.vanillaFillOverlayColor, and takes the controller's V. The vertex color branch still uses method_23212(false) for V and computeSingleTintColor for the color.

The glint exclusion stays in the submission redirect. Glint layers resolve to the none mode before anything else is consulted. The result for glint matches today's and the order does not matter, because neither check has side effects. The sync calls on DamageFlashOverlayController only run inside the overlay branches, as they do now, so no sync fires for an untinted piece.

Take a hurt player wearing a chestplate, with general, damage tint and renderOnArmor on, VANILLA_FILL selected, and gradient off. The slot is field_6174. Today the base layer becomes method_75996, and the overlay becomes method_23625 of the incoming U and the controller's V. Under the new lines the mode resolves to solid overlay, which gives the same base layer and the same overlay. Say the incoming overlay is 0x000A0003. Its U is 3 in both versions, and only V is replaced.

Now take a hurt horse with body armor and the same config. The slot is probably null here, because the armor feature clears the context at TAIL and presumably does not draw horse armor. Today isArmorTintActive is true for the hurt class_10042 state, so the base layer switches to method_75996 and the overlay's V is swapped. Under the new lines the mode is none: the base layer stays method_75966, and overlay and color pass through exactly as given. The same holds for the vertex color render type, where the caller's color is currently discarded and will now survive.

One visible change is that elytra on a hurt player will probably stop taking the tint, since the wings are most likely drawn without a slot in the context. I accept that, because it follows from scoping the tint to the four armor slots. I will say so in the header comment, so nobody mistakes it for an accident. Armored mobs that go through the armor feature still get the tint. Narrowing the state to players is a separate question and would need a state type this file does not touch yet.

Three comments have to follow the code. The class header must state that the tint reads the same slot as the glint check. The base layer javadoc must describe the overlay-mode test instead of "VANILLA_FILL armor tint active". The helper javadoc must mention the slot requirement. The inline comments in the submission branches carry over unchanged because the branches themselves do not change.

A test should pin down the following cases. Each of the four armor slots with a hurt class_10042 state resolves to the mode the render type and gradient flag select. A null slot resolves to none, and so does a slot outside the four. The base layer redirect returns method_75996 exactly when the submission redirect takes an overlay branch. Glint layers are never rewritten even when the slot and state qualify. Finally, with the tint resolved to none, the submission receives the caller's overlay and color bit for bit.

@@ -2,9 +2,11 @@
  * Adjusts equipment drawing inside method_64078 by redirecting four calls it makes: the glint
  * check, the base layer lookup, the glint layer lookup, and the model submission. The glint check
  * reads the slot that ArmorFeatureRendererMixin stores in ArmorRenderContext to apply per-slot
- * switches. When armor tint is on and a class_10042 state has field_53460 set, the base layer and
- * the submitted overlay or color are changed, much like the player tint in
- * LivingEntityRendererMixin. Config is read again on each call.
+ * switches. Armor tint reads the same slot: only a helmet, chestplate, leggings or boots piece
+ * drawn while a class_10042 state has field_53460 set is tinted, so anything drawn through this
+ * method without one of those slots in ArmorRenderContext keeps its vanilla look. The base layer
+ * and the submitted overlay or color follow one tint mode resolved per call, much like the player
+ * tint in LivingEntityRendererMixin. Config is read again on each call.
  */
 package jaltavik.mixin;
 
@@ -37,6 +39,14 @@
 
 @Mixin(class_10197.class)
 public abstract class EquipmentRendererMixin {
+    // Tint modes resolved by resolveArmorTintMode. TINT_NONE leaves overlay and color alone, the
+    // two overlay modes go with the method_75996 base layer, and TINT_VERTEX_COLOR keeps the base
+    // layer and replaces the color.
+    private static final int TINT_NONE = 0;
+    private static final int TINT_OVERLAY_GRADIENT = 1;
+    private static final int TINT_OVERLAY_SOLID = 2;
+    private static final int TINT_VERTEX_COLOR = 3;
+
     /**
      * Outside the global switch the stack's own answer is kept. Inside it, glint turns off
      * entirely when armor.glint.enabled is false, and otherwise each of the four armor slots has
@@ -94,8 +104,8 @@
     }
 
     /**
-     * Both branches receive the same texture and differ only in layer kind. With VANILLA_FILL
-     * armor tint active for this state, method_75996 is used instead of method_75966.
+     * Both branches receive the same texture and differ only in layer kind. When the resolved tint
+     * mode carries the flash in the overlay, method_75996 is used instead of method_75966.
      */
     @Redirect(
         method = "method_64078(Lnet/minecraft/class_10186$class_10190;Lnet/minecraft/class_5321;Lnet/minecraft/class_3879;Ljava/lang/Object;Lnet/minecraft/class_1799;Lnet/minecraft/class_4587;Lnet/minecraft/class_11659;ILnet/minecraft/class_2960;II)V",
@@ -119,7 +129,7 @@
         int outlineColor
     ) {
         Config cfg = ConfigManager.get();
-        if (isVanillaFillArmorTintActive(state, cfg)) {
+        if (isOverlayTintMode(resolveArmorTintMode(state, cfg))) {
             return class_12249.method_75996(texture);
         }
 
@@ -179,22 +189,23 @@
         class_11683.class_11792 crumbling
     ) {
         Config cfg = ConfigManager.get();
-        if (isArmorTintActive(state, cfg) && !isArmorGlintLayer(layer)) {
+        int tintMode = isArmorGlintLayer(layer) ? TINT_NONE : resolveArmorTintMode(state, cfg);
+        if (tintMode != TINT_NONE) {
             // Keeps the low 16 bits, which are passed back as the first argument of method_23625.
             // For example, 0x000A0003 & 0xFFFF gives 3.
             int overlayU = overlay & 0xFFFF;
-            Config.PlayerRender.DamageFlashType flashType = cfg.playerRender.damageTint.renderType;
-            if (flashType == Config.PlayerRender.DamageFlashType.VANILLA_FILL) {
-                // Gradient mode syncs the gradient first, then pairs a fixed U from
-                // method_23210(0.5f) with the controller's V. The incoming overlay's U is dropped
-                // in this case.
-                if (cfg.playerRender.damageTint.gradient) {
+            switch (tintMode) {
+                case TINT_OVERLAY_GRADIENT -> {
+                    // Gradient mode syncs the gradient first, then pairs a fixed U from
+                    // method_23210(0.5f) with the controller's V. The incoming overlay's U is
+                    // dropped in this case.
                     DamageFlashOverlayController.syncCustomHurtOverlayGradient(cfg.playerRender.damageTint);
                     overlay = class_4608.method_23625(
                         class_4608.method_23210(0.5f),
                         DamageFlashOverlayController.getCustomHurtOverlayV()
                     );
-                } else {
+                }
+                case TINT_OVERLAY_SOLID -> {
                     // Solid fill syncs one overlay color derived from the damage tint settings,
                     // then keeps the incoming U and swaps in the controller's V.
                     DamageFlashOverlayController.syncCustomHurtOverlayColor(DamageFlashColorHelper.vanillaFillOverlayColor(cfg.playerRender.damageTint));
@@ -203,11 +214,12 @@
                         DamageFlashOverlayController.getCustomHurtOverlayV()
                     );
                 }
-            } else {
-                // Other render types reset V to method_23212(false) and carry the tint in the
-                // vertex color instead, discarding the color the caller passed.
-                overlay = class_4608.method_23625(overlayU, class_4608.method_23212(false));
-                color = DamageFlashColorHelper.computeSingleTintColor(cfg.playerRender.damageTint);
+                default -> {
+                    // Other render types reset V to method_23212(false) and carry the tint in the
+                    // vertex color instead, discarding the color the caller passed.
+                    overlay = class_4608.method_23625(overlayU, class_4608.method_23212(false));
+                    color = DamageFlashColorHelper.computeSingleTintColor(cfg.playerRender.damageTint);
+                }
             }
         }
 
@@ -217,24 +229,56 @@
     }
 
     /**
-     * Returns true only when the general switch, damage tint and renderOnArmor are all on and the
-     * state is a class_10042 with field_53460 set. Any other state, including null, gives false.
+     * Returns true only when the general switch, damage tint and renderOnArmor are all on, the
+     * slot in ArmorRenderContext is one of the four armor slots, and the state is a class_10042
+     * with field_53460 set. Any other state, including null, gives false.
      */
     private static boolean isArmorTintActive(Object state, Config cfg) {
         return cfg.general.enabled
             && cfg.playerRender.damageTint.enabled
             && cfg.playerRender.damageTint.renderOnArmor
+            && isTintableArmorSlot(ArmorRenderContext.getSlot())
             && state instanceof class_10042 livingState
             && livingState.field_53460;
     }
 
     /**
-     * Adds the VANILLA_FILL requirement, so the base layer swap happens only alongside the
-     * overlay-based tint path.
-     */
-    private static boolean isVanillaFillArmorTintActive(Object state, Config cfg) {
-        return isArmorTintActive(state, cfg)
-            && cfg.playerRender.damageTint.renderType == Config.PlayerRender.DamageFlashType.VANILLA_FILL;
+     * A null slot means the piece is not being drawn by the armor feature, so it is never tinted.
+     * Unlike the glint check, slots other than the four armor slots are excluded as well.
+     */
+    private static boolean isTintableArmorSlot(class_1304 slot) {
+        if (slot == null) {
+            return false;
+        }
+
+        return switch (slot) {
+            case field_6169, field_6174, field_6172, field_6166 -> true;
+            default -> false;
+        };
+    }
+
+    /**
+     * Resolves the one tint mode that both the base layer and the submission follow. VANILLA_FILL
+     * picks an overlay mode by the gradient switch; every other render type uses vertex color.
+     */
+    private static int resolveArmorTintMode(Object state, Config cfg) {
+        if (!isArmorTintActive(state, cfg)) {
+            return TINT_NONE;
+        }
+
+        if (cfg.playerRender.damageTint.renderType != Config.PlayerRender.DamageFlashType.VANILLA_FILL) {
+            return TINT_VERTEX_COLOR;
+        }
+
+        return cfg.playerRender.damageTint.gradient ? TINT_OVERLAY_GRADIENT : TINT_OVERLAY_SOLID;
+    }
+
+    /**
+     * True for the two modes that carry the flash in the overlay, which need the method_75996
+     * base layer.
+     */
+    private static boolean isOverlayTintMode(int tintMode) {
+        return tintMode == TINT_OVERLAY_GRADIENT || tintMode == TINT_OVERLAY_SOLID;
     }
 
     /**
